The consumables list can only open or close its row-0 group by the user tapping that row. The screen that owns the list cannot open the group after loading data, close it before reloading, or ask whether it is open. Closing is also fragile. It removes as many rows as the current child list holds, so if the child list is replaced (for example with an empty one) while the group is open, the old children stay on screen. The owner should be able to read and set the group's open state, and closing should always remove exactly the rows that opening inserted.

Today the adapter keeps the expanded state of the row-0 group in the single field mSelected. Apart from refresh, which resets it to false, only the click listener on recyclerCL changes it. That listener checks position == 0, flips mSelected, and then either inserts the children or removes them, followed by notifyDataSetChanged. Inserting walks tBeanList, flags each bean selected so it is drawn shaded, and adds it at position+n+1. Removing counts down from tBeanList.toArray().length to 1 and removes each index. The header comment describes the same behaviour: a tap on row 0 is the only way in.

This leaves two gaps. The first is a missing capability. The owning activity builds the adapter, calls refresh with a new item list, and calls refreshPackageList with either a real package list or a new empty ArrayList. Nothing lets it open the group for the user or check whether the group is open. refresh quietly sets mSelected back to false because the new list holds no children, and that is the only external effect on the state.

The second gap is a correctness problem inside the toggle. Collapse trusts that tBeanList still has the size it had when the group was expanded. refreshPackageList only stores the new list and redraws nothing, so the owner can legitimately swap tBeanList while the group is open. The owner really does pass an empty list at some point. Take a header plus three inserted children, so mBeanList has four rows, and then refreshPackageList(new ArrayList<>()). Today a tap on row 0 flips mSelected to false and runs the loop from 0, which removes nothing. The arrow turns back to sc_wl_you, but the three shaded children stay under it. A second tap then inserts zero children and flips the arrow again. The list is now out of step with its own flag until refresh is called. If the new list were larger, for instance five beans against three inserted, the loop would remove index 5 first and throw on a four-row list.

One fix would be to make refreshPackageList swap the inserted rows whenever the group is open. That changes what the call does today, which is to store the list and nothing else. It would also edit the caller's list in the middle of its own reload sequence, because the adapter holds mBeanList by reference. I prefer to leave refreshPackageList as a pure setter. Instead I will remember how many rows the last expand inserted, in a new field mExpandedCount, and collapse by that count. Those rows are exactly the ones sitting at indexes 1 to n. Removing them highest first, as the current loop does, keeps the indexes still to go from shifting.

For the owner-facing part I will add isPackageExpanded, which returns mSelected, and setPackageExpanded(boolean). The setter does nothing when the requested state equals the current one or when mBeanList is empty. Otherwise it runs the expand or collapse step and calls notifyDataSetChanged, the same redraw the tap performs now. I considered separate public expand and collapse calls, but one setter that reads like the state it sets is easier to use from the reload code. The early return also makes repeated calls harmless.

The click handler then reduces to setPackageExpanded(!mSelected) inside the existing position == 0 check. The tap and the owner take the same path, and the two can no longer drift apart. The body moves into two private helpers, expandPackage and collapsePackage. Each one sets mSelected itself, so the flag and mExpandedCount always change together.

expandPackage keeps the current order and flagging. Children go in at n + 1 for n from 0, which is what position+n+1 gave with position fixed at 0. Each child gets setmSelected(true), so the shaded background logic in onBindViewHolder is unchanged. The count is stored as tBeanList.size() after the loop. The old code read its length through toArray().length. The value is the same, but size() avoids building an array on every pass.

A never-set tBeanList is an edge case the programmatic path makes more likely. Today a tap on row 0 before refreshPackageList would throw when the handler reads the size. I will treat a missing child list as empty: the group is marked expanded, the arrow points down, and mExpandedCount stays 0, so a later collapse removes nothing. This is what an empty list already does today. The comment on tBeanList says it must be set before row 0 is tapped, and I will rewrite it to say that an unset list counts as empty.

refresh has to reset mExpandedCount together with mSelected. The new list holds none of the inserted rows, so a stale count would make the next collapse remove real items from the fresh list. I will update the comment there to say that both are reset.

The rest of onBindViewHolder stays as it is. The arrow image still follows mSelected, the header test still looks at position 0 and an empty expiry time, and the supplement label still reports type 2 through OnItemClickListener. The listener interface and the constructor are unchanged, so the activity's existing calls compile and behave as before. The one difference a caller can notice is the collapse after refreshPackageList changed the child list while the group was open. The three-child example above now removes indexes 3, 2 and 1 and leaves the header alone, where before it left all four rows in place.

A second example shows the new capability. After loading, the owner calls refresh with a one-row list and refreshPackageList with two children, then setPackageExpanded(true). mBeanList becomes header, child A, child B. Both children are shaded, the arrow is sc_wl_xia, mExpandedCount is 2, and isPackageExpanded returns true. Calling setPackageExpanded(true) again does nothing. setPackageExpanded(false) removes index 2 and then index 1 and leaves the header with the right-pointing arrow. Under the current lines none of this can happen without a user tap.

Tests should cover several cases. The first is the swapped-list case: expand with three children, replace the child list with an empty one, collapse, and expect exactly the header. The same case with a larger replacement list should not throw. Expanding twice must not duplicate children. setPackageExpanded on an empty adapter must be a no-op. refresh followed by a collapse request must leave the new list intact. A tap on row 0 and the setter should also produce identical lists and flags.

One caveat stays. mBeanList is shared with the caller, so if the caller edits it directly while the group is open, the recorded count can still disagree with what sits at indexes 1 to n. That was true before as well. The adapter's own paths, which are tapping, the new setter, refresh and refreshPackageList, now keep the list, the flag and the count consistent.

Finally, I will adjust the class header comment so it says the owner can open and close the group as well as a tap. I will also keep the existing Chinese comment on the collapse loop, which now sits in collapsePackage.

@@ -2,9 +2,10 @@
  * Shows a list of consumables in a RecyclerView in which the first row can act as an expandable
  * group header. The owner supplies the visible list through the constructor or refresh, and
  * supplies the group's children through refreshPackageList. Tapping row 0 inserts those children
- * into the visible list right after it, or removes them again, and then redraws every row. The
- * shared flag mSelected holds that expanded state and chooses the arrow image, while taps on the
- * supplement label go to the registered OnItemClickListener with type 2.
+ * into the visible list right after it, or removes them again, and then redraws every row; the
+ * owner can do the same through setPackageExpanded and read the state with isPackageExpanded.
+ * The shared flag mSelected holds that expanded state and chooses the arrow image, while taps on
+ * the supplement label go to the registered OnItemClickListener with type 2.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.adapter;
 
@@ -42,8 +43,8 @@
      */
     private List<MyMaterialsBean> mBeanList;
     /**
-     * Children of the row-0 group, set by refreshPackageList; it has to be set before row 0 is
-     * tapped, because the click handler reads its size.
+     * Children of the row-0 group, set by refreshPackageList; a list that was never set is
+     * treated as empty when the group is expanded.
      */
     private List<MyMaterialsBean> tBeanList;
     private List<MyMaterialsBean> pBeanList;
@@ -51,9 +52,15 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Whether row 0's children are currently inserted into mBeanList; one flag for the whole
-     * adapter, read by every row when choosing the arrow image.
+     * adapter, read by every row when choosing the arrow image. Changed by tapping row 0 or by
+     * setPackageExpanded.
      */
     private boolean mSelected = false;
+    /**
+     * How many children the last expand inserted after row 0, so collapsing removes exactly
+     * those rows even if refreshPackageList has since supplied a list of another size.
+     */
+    private int mExpandedCount = 0;
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -82,18 +89,82 @@
     {
         this.mBeanList = mBeanList;
         // The new list is treated as collapsed, because it holds none of the children that an
-        // expand inserts.
+        // expand inserts, so there is nothing for a later collapse to remove.
         mSelected = false;
+        mExpandedCount = 0;
         LogUtil.msg(TAG,"   MyMaterialsPackageListAdapter  mBeanList = "+this.mBeanList.toArray().length);
         notifyDataSetChanged();
     }
 
     public void refreshPackageList(ArrayList<MyMaterialsBean> tBeanList)
     {
-        // Only stores the children; nothing is redrawn until row 0 is tapped and they are
-        // inserted.
+        // Only stores the children; nothing is redrawn until the group is expanded and they are
+        // inserted. Children already shown stay until the group is collapsed.
         this.tBeanList = tBeanList;
         LogUtil.msg(TAG,"   MyMaterialsPackageListAdapter  refreshPackageList = "+this.tBeanList.toArray().length);
+    }
+
+    /**
+     * Whether row 0's children are currently shown below it.
+     */
+    public boolean isPackageExpanded()
+    {
+        return mSelected;
+    }
+
+    /**
+     * Expands or collapses the row-0 group as a tap on row 0 would, then redraws every row.
+     * Does nothing when the group is already in the requested state or the list is empty.
+     */
+    public void setPackageExpanded(boolean expanded)
+    {
+        if (expanded == mSelected || mBeanList.size() == 0)
+        {
+            return;
+        }
+        if (expanded)
+        {
+            expandPackage();
+        }
+        else
+        {
+            collapsePackage();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Children go in at positions 1 to n in their own order, each flagged selected so it is
+     * drawn shaded, and their number is kept for the matching collapse.
+     */
+    private void expandPackage()
+    {
+        mSelected = true;
+        mExpandedCount = 0;
+        if (tBeanList == null)
+        {
+            return;
+        }
+        for (int n = 0; n < tBeanList.size(); n++) {
+            MyMaterialsBean orderBean1 = tBeanList.get(n);
+            orderBean1.setmSelected(true);
+            mBeanList.add(n + 1, orderBean1);
+        }
+        mExpandedCount = tBeanList.size();
+    }
+
+    private void collapsePackage()
+    {
+        mSelected = false;
+        // 收起：移除展开时插入的子项
+        for (int A = mExpandedCount; A > 0 ; A--)
+        {
+            // Removes indexes n down to 1, the slots filled on expand, highest first so that
+            // each removal does not shift the ones still to go; with 3 children it removes 3,
+            // then 2, then 1.
+            mBeanList.remove(A);
+        }
+        mExpandedCount = 0;
     }
 
     @Override
@@ -210,34 +281,7 @@
                  // Only row 0 toggles expansion; taps on other rows do nothing in this handler.
                  if (position == 0)
                  {
-                     mSelected = !mSelected;
-
-                     if (!mSelected)
-                     {
-                         // 收起：移除展开时插入的子项
-                         for (int A = tBeanList.toArray().length; A > 0 ; A--)
-                         {
-                             // Removes indexes n down to 1, the slots filled on expand, highest
-                             // first so that each removal does not shift the ones still to go;
-                             // with 3 children it removes 3, then 2, then 1.
-                             mBeanList.remove(A);
-                         }
-                         notifyDataSetChanged();
-                     }
-                     else
-                     {
-
-                         // Children go in at positions 1 to n in their own order, each flagged
-                         // selected so it is drawn shaded.
-                         if (tBeanList.toArray().length > 0) {
-                             for (int n = 0; n < tBeanList.toArray().length; n++) {
-                                 MyMaterialsBean orderBean1 = tBeanList.get(n);
-                                 orderBean1.setmSelected(true);
-                                 mBeanList.add(position+n+1,orderBean1);
-                             }
-                         }
-                         notifyDataSetChanged();
-                     }
+                     setPackageExpanded(!mSelected);
                  }
              }
         });
